After a manual version check, the version label on the mine screen stays as it was. Only the automatic check updates it. A manual check should refresh the label as well, so the label agrees with the toast or download prompt the user has just seen.

Today onResultNext splits on checkManually. In manual mode it either toasts "已是最新版本" when the entity is null or passes the entity to DownloadApkUtil. The tvVersion label is touched only in the automatic branch, where the version code is parsed and compared with AFUtil.getVersionCode. The caller passes isShowTips as the mode, so a tap on the version row goes down the manual path. The label then keeps whatever it showed before, which can be stale or never set. For example, the user sees the "latest version" toast while the label still reads "有新版本" from an earlier automatic check.

I don't want to copy the parse-and-compare block into the manual branch. Instead I split it into two private helpers. One decides whether the entity's version code is newer than the installed one, using the same parse fallback to 0. The other paints the label with the existing texts and colours. The automatic branch then calls both helpers and keeps its early return on null, so its behaviour stays the same. The manual branch also paints the label: "already latest" when the entity is null, and the comparison result otherwise, just before the download prompt. I keep the download call itself unchanged. The manual path still prompts whenever an entity arrives, as it does today.

Here are two examples. A manual check that returns code 12 against installed 11 now shows "有新版本" in 0xffffd824 and then opens the download prompt, where before only the prompt appeared. A manual check returning null now also sets the grey "已是最新版本" label next to the toast. One edge case: a non-numeric code in manual mode falls back to 0, so the label shows up to date while the download prompt still opens. That matches how the automatic path treats such codes. Errors do not change the label in either mode.

A test should check that both modes produce the same label for the same entity, and that an automatic check with null still leaves the label alone.

@@ -30,7 +30,9 @@
         if (checkManually) {
             if (versionEntity == null) {
                 fragment.showToast("已是最新版本");
+                showVersionLabel(false);
             } else {
+                showVersionLabel(isNewerThanInstalled(versionEntity));
                 DownloadApkUtil.getInstance(fragment.getActivity()).isDownloadNewVersion((BaseActivity) fragment.getActivity(), versionEntity);
             }
         } else {
@@ -38,23 +40,7 @@
             if (versionEntity == null) {
                 return;
             }
-            int versionCode = 0;
-            // A version code that does not parse as an integer falls back to 0, which shows the
-            // up-to-date label for any installed code of 0 or more.
-            try {
-                versionCode = Integer.valueOf(versionEntity.getVersionCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Example: server code 12 against installed code 11 shows "new version available" in
-            // the highlight colour. Code 11 against 11 shows "already the latest version" in grey.
-            if (versionCode > AFUtil.getVersionCode(fragment.getActivity())) {
-                fragment.tvVersion.setText("有新版本");
-                fragment.tvVersion.setTextColor(0xffffd824);
-            } else {
-                fragment.tvVersion.setText("已是最新版本");
-                fragment.tvVersion.setTextColor(0xff9c9c9c);
-            }
+            showVersionLabel(isNewerThanInstalled(versionEntity));
         }
     }
 
@@ -65,4 +51,28 @@
         }
         this.fragment.hideProgress();
     }
+
+    private boolean isNewerThanInstalled(VersionEntity versionEntity) {
+        int versionCode = 0;
+        // A version code that does not parse as an integer falls back to 0, which shows the
+        // up-to-date label for any installed code of 0 or more.
+        try {
+            versionCode = Integer.valueOf(versionEntity.getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return versionCode > AFUtil.getVersionCode(fragment.getActivity());
+    }
+
+    // Example: server code 12 against installed code 11 shows "new version available" in
+    // the highlight colour. Code 11 against 11 shows "already the latest version" in grey.
+    private void showVersionLabel(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            fragment.tvVersion.setText("有新版本");
+            fragment.tvVersion.setTextColor(0xffffd824);
+        } else {
+            fragment.tvVersion.setText("已是最新版本");
+            fragment.tvVersion.setTextColor(0xff9c9c9c);
+        }
+    }
 }
